The court picker reopens at the last chosen court, but the case-reason and amount pickers always reopen at their first entry. Someone who picked a case reason far down the list and wants to check or adjust it has to scroll from the top again. Both pickers should reopen at the last choice, and like the court picker they should share it between the two panels.

Today showCourtPicker keeps provinceIndex, cityIndex and districtIndex. Its selection callback updates them, and it passes them to setSelectOptions before show(). The comment on those fields says this is so the picker reopens at the previous choice and that both panels share them. showCaseReasonPicker and showAmountPicker build a new OptionsPickerView on every tap and call only setPicker. The wheel therefore starts at position 0 each time, whatever is already written into caseReason, caseReason1, amt or amt1.

Take the case-reason list as an example. If the user picks position 9, "租赁合同纠纷", the view shows that text and caseReasonLevel becomes "4". Tapping the row again now opens the wheel on position 0, "买卖合同纠纷", so the wheel and the text beside it disagree. The amount picker behaves the same way. Position 3 sets amountFrom "500" and amountTo "2000", but reopening shows position 0. With the change, the case-reason wheel opens on position 9 and the amount wheel on position 3.

I am copying the court picker's approach because it is already how this screen does it. Each picker gets one int field that its selection callback updates and that is passed to the single-argument setSelectOptions after setPicker. I also considered keeping separate positions per panel, in the way the level and amount values are kept apart. That would conflict with onMessageEvent, which copies the first panel's texts into the second panel and does not know about positions. With shared positions, the second panel's pickers open on the entry whose text was just copied, which is what the user sees. The cost is the same one the court picker already accepts: a pick in one panel moves the starting point of the other panel's picker. I'll put the two new fields directly above showCaseReasonPicker with a comment like the one on the court positions. The case-reason method's doc comment also needs a sentence about the reopening.

On edge cases, the fields start at 0, so the first opening looks the same as today. The stored values always come from the picker's own callback. caseReasons is filled once in initData and amountOptions always holds the amountLabels entries, so a stored position stays in range for the same list. I update the position in the callback after the existing level and range assignments, so none of those writes change order or value. The submit checks, the Bundle keys and the analytics calls are untouched. The amount callback's switch already covers positions 0 to 4, and the saved index follows the same positions, so nothing about the label/range mapping changes.

A test should pick a non-zero case reason and a non-zero amount, reopen each picker, and check the wheel's current item. It should also reopen the matching picker in the other panel and confirm it starts on the same position. Finally it should confirm that a fresh activity still opens both pickers at 0.

@@ -543,9 +543,17 @@
 
 
     /**
+     * Last picked positions in the case-reason and amount pickers, passed to setSelectOptions so
+     * each picker reopens at the previous choice; like the court positions they start at 0 and
+     * both panels share them.
+     */
+    private int caseReasonIndex;
+    private int amountIndex;
+
+    /**
      * Single-level picker over caseReasons. The pick writes the entry's label into the given view,
      * and the view id decides which level field gets the entry's doc_count as a string; a view
-     * with any other id only gets the text.
+     * with any other id only gets the text. The picker opens at the last picked position.
      */
     private void showCaseReasonPicker(TextView view) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
@@ -558,6 +566,8 @@
             } else if (view.getId() == R.id.caseReason1) {
                 appraiseCaseReasonLevel = caseReasons.get(options1).getDoc_count() +"";
             }
+            // Saved so the next setSelectOptions call reopens the picker at this choice.
+            caseReasonIndex = options1;
         })
                 .setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -565,6 +575,7 @@
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(caseReasons);
+        pickerView.setSelectOptions(caseReasonIndex);
         pickerView.show();
     }
 
@@ -628,7 +639,8 @@
                         break;
                 }
             }
-
+            // Saved so the next setSelectOptions call reopens the picker at this choice.
+            amountIndex = options1;
         })
                 .setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -636,6 +648,7 @@
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(amountOptions);
+        pickerView.setSelectOptions(amountIndex);
         pickerView.show();
     }
 }
